Every call to connectService made while a binding is already registered but the service interface is not yet in hand repeats the whole bind sequence. This happens while the first bind is still pending, and again after the service process has died. Each such call issues a fresh PackageManager query for the bind action and another bindService call with the same connection. Callers that call connectService on each start or resume pay for both round trips for nothing. Calls made while a binding is registered should return cheaply and leave delivery of the connection to the existing binding.

Today connectService guards only on mService. If mService is null, it builds an explicit intent through createExplicitFromImplicitIntent, which calls queryIntentServices on the PackageManager. That is a cross-process call, and it allocates a list of ResolveInfo plus one Intent copy. It then calls bindService with the singleton connection and stores the result in mBound. The comment above the guard claims that no second binding is registered, but that only holds once onServiceConnected has run.

The gap covers two windows. The first is between a successful bindService and the asynchronous onServiceConnected. In that window mBound is true and mService is null. The second follows onServiceDisconnected. That method clears mService, but its own comment says the binding stays registered and onServiceConnected may fire again. In both windows a caller of connectService gets the full query and bind again. The caller is probably lifecycle code that calls it every time it comes to the front, or a singleton's initialisation that can run more than once.

Take two calls to connectService back to back before the service answers. Today the first sets mBound to true after one query and one bind. The second sees mService still null and performs a second query and a second bindService with the same ServiceConnection. Under the new code the second call reaches the mBound check and returns. Nothing is allocated and no IPC is made. After a service process death, mService is null and mBound is true. Today a call does a query and a bind again. Under the new code it returns at once, and the system's own reconnection of the BIND_AUTO_CREATE binding delivers onServiceConnected. That sets mService and fires connected() as before.

I could cache the resolved ComponentName so that only the query is skipped. That would still call bindService redundantly. It would also leave stale component state behind if the service package is replaced. The information the code needs is already held in mBound, which is set from bindService's return value and cleared in disconnectService right after unbindService. So I check it first. I keep the mService check as its own early return, because a held interface means the connection is complete whatever mBound says. I also turn the nested if into early returns so each case carries its own comment.

The edge cases follow from how mBound is set. If bindService returned false, mBound stays false and the next connectService tries again, as it does today. Once disconnectService has run, mBound is false and mService is null. The next connectService then does a full query and bind, so the disconnect and reconnect cycle is unchanged. If the query matches zero or several services, localIntent is null and mBound stays false. A retry still queries again, which is correct because the installed packages may have changed.

There is a behaviour difference a caller could notice. setService(null) no longer makes connectService bind again while a binding is registered, because it clears mService but not mBound. The test harness calls setService(null) to reset state. In tests mBound is probably false because no real binding exists, but that still has to be checked. A harness that wants a fresh bind should go through disconnectService. The Control class sets its connected callback and then calls connectService. Its connected() runs from onServiceConnected, and both paths of that still reach it.

The comments need to follow the code. The mBound field documentation should say that it stays true while a bind is pending and after a process death, and that connectService relies on it. The comment in onServiceDisconnected should say that connectService leaves the binding alone in this state. The comment in disconnectService should note that clearing mBound is what lets the next connectService bind afresh. The old comment above the guard in connectService goes away together with the nested form it described.

A test should use a mocked Context and PackageManager where queryIntentServices returns a single match and bindService returns true. It should call connectService twice and verify one query and one bindService. It should then call onServiceDisconnected on the instance, call connectService again, and verify no further query or bind. Next it should call disconnectService and then connectService, and verify a second bindService. A last case, with bindService returning false, should check that a repeated connectService queries and binds again.

@@ -36,6 +36,8 @@
 
 	/**
 	 * Member variable which tells whether a binding is registered.
+	 * It stays true while the bind is still pending and after the service process died,
+	 * until disconnectService unbinds. connectService relies on it to skip redundant binds.
 	 */
 	private static volatile boolean mBound = false;
 
@@ -105,14 +107,24 @@
 	public static void connectService(Context appContext) {
 		Log.d(LOG_TAG, "connectService Called");
 
-		// Only binds while no service interface is held, so a call after a successful connection
-		// registers no second binding.
-		if(mService == null) {
-			// get the service intent and start the service binding
-			Intent localIntent = createExplicitFromImplicitIntent(appContext, new Intent("com.drabefen.android.service.BIND"));
-			if(localIntent != null) {
-				mBound = appContext.bindService(localIntent, DrabeFenCommonApi.getInstance(), Context.BIND_AUTO_CREATE);
-			}
+		// A held service interface means the connection is complete, so nothing is queried or
+		// bound again.
+		if(mService != null) {
+			return;
+		}
+
+		// A registered binding without a service interface is either still waiting for
+		// onServiceConnected or waiting for the system to restart the service process. In both
+		// cases the system delivers onServiceConnected on the existing binding, so repeating the
+		// package query and bindService would only cost another round trip.
+		if(mBound) {
+			return;
+		}
+
+		// get the service intent and start the service binding
+		Intent localIntent = createExplicitFromImplicitIntent(appContext, new Intent("com.drabefen.android.service.BIND"));
+		if(localIntent != null) {
+			mBound = appContext.bindService(localIntent, DrabeFenCommonApi.getInstance(), Context.BIND_AUTO_CREATE);
 		}
 	}
 
@@ -125,7 +137,8 @@
 		Log.d(LOG_TAG, "disconnectService Called");
 
 		// unbindService is reached whenever a binding is registered. The disconnected
-		// callback fires only from this path.
+		// callback fires only from this path. Clearing mBound lets the next connectService
+		// query and bind afresh.
 		if(mBound) {
 			appContext.unbindService(DrabeFenCommonApi.getInstance());
 			mBound = false;
@@ -173,7 +186,8 @@
 		Log.d(LOG_TAG, "onServiceDisconnected Called");
 		// The system calls this when the service process goes away. The binding stays registered,
 		// and onServiceConnected may fire again later. The disconnected callback is not fired
-		// here.
+		// here. Because mBound stays true, connectService leaves this binding alone meanwhile
+		// instead of querying and binding again.
 		mService = null;
 	}
 
